Paged lists built on this adapter can only step one page forward or back from the current one. There is no way to jump straight to a given page, and callers cannot learn the current page number or how many pages the last count covers, so they cannot show "page 2 of 7" or offer a jump. Please add a way to load a chosen page of the last query, keeping its order and filter, and to read the current page and the page count. Out-of-range page requests should be kept within bounds. A jumped-to page should replace the list even when the adapter appends pages.

Today the only paging entry points are nextPage and lastPage. Both work out a target page from queryResult.getPageValueObject().getCurPage() plus or minus one, or fall back to the current page or page 1. Then they call the private load with that page and no order or filter. load reuses the map returned by getLastPrams(), so every setting of the last query() carries over, including page size, order and filter. Nothing lets a caller name an arbitrary page. Nothing exposes the current page number or a page count as plain numbers either. Apart from the raw objects returned by getQueryResult() and getLastPrams(), the only public paging information is the two booleans hasNextPage and hasLastPage.

The building blocks for both are already here. query() always stores "pageValueObject.numOfPage" in the remembered parameters, as 50 when numOfPage is 0. load already sends the server's "pageValueObject.rowNum" back on uncounted loads, which tells me the result carries the total row count. A page count follows from those two values. Jumping to a page is just load with an explicit curPage, which load already supports through its Integer curPage argument.

For reading the state I want three small pieces next to hasNextPage and hasLastPage. getCurrentPage returns getCurPage() of the last result, or 0 before anything is loaded. This mirrors how hasNextPage answers false before a result exists. A private getPageSize reads "pageValueObject.numOfPage" from lastParams and accepts any Number. It returns 0 when the key is absent, which is the case when a result arrives only through setQueryResult and no query() has run. getPageCount combines the two as a ceiling division. It returns 0, meaning unknown, when nothing is loaded, the page size is unknown, or rowNum is not positive. I take rowNum into a long. That assignment compiles whether the value object hands back an int, an Integer or a long, so I don't depend on its exact type beyond it being numeric, which is probably the case given how it is echoed to the server.

Example: query(params) with numOfPage 0 stores 50 rows per page. If the counted result reports rowNum 120, getPageCount gives (120 + 49) / 50 = 3. With rowNum 0 it gives 0 instead of pretending there is one empty page.

The jump itself is a public goToPage(int page). It needs a public name because callers must call it. A page below 1 becomes 1. When the page count is known, a page above it becomes the last page. With rowNum 120 at 50 per page, goToPage(7) loads page 3 and goToPage(0) loads page 1. When the count is unknown, I pass the page through unchanged and leave range handling to the server, as nextPage effectively does today. Before any result, load already forces countSearchFlag to true because isLoaded() is false, so a jump on an empty adapter starts a counted search on the requested page. That matches how the first nextPage behaves.

The harder part is append mode. isQueryResultAppend() makes analysisQueryResult keep the old rows whenever a load comes back with countSearchFlag false. That is right for nextPage, which extends the list page by page. For a jump it is wrong. After page 1 is shown with 50 rows, goToPage(3) would be an uncounted load: isLoaded() is true and there is no filter. Under the present rules page 3's rows would be tacked onto page 1's, giving a list with a hole where page 2 should be. A jump does not continue the list, so its rows must replace the current ones regardless of append mode.

One option is to set countSearchFlag to true for jumps, which makes analysisQueryResult clear the rows. But that flag is also sent to the server and makes it recount the rows. That costs a count query and changes what goes over the wire for a reason that has nothing to do with counting. I would rather keep the request exactly as load builds it and carry a separate, local signal through to the handler. So load gets a five-argument form with a boolean replaceRows, and the existing four-argument form delegates with false. reload, nextPage, lastPage, order and filter keep calling the four-argument form unchanged, and none of their behaviour moves.

doLoad gets the same treatment. The original signature delegates with false, so query() still calls it as before. The new form puts "replaceRows" into the message bundle next to "countSearchFlag", and the bundle's capacity hint goes from 1 to 2. The bundle is only an in-process message between the callback and queryRefreashHandler, so adding a key changes no protocol. Nothing about the request parameters sent to queryUrl changes.

In queryRefreashHandler I read both booleans and call analysisQueryResult(countSearchFlag || replaceRows). Bundle.getBoolean returns false for a missing key, so any message without the new key behaves exactly as now. Inside analysisQueryResult the parameter still means "clear before adding", so its logic needs no change. Its comment, though, says only a counted search forces replacement, and that is no longer the whole story, so I mend it. The javadoc of isQueryResultAppend says an uncounted page is always appended in append mode. That becomes false for jumps and needs a short qualification. The comment in the success callback says countSearchFlag alone decides whether old rows are cleared, which also stops being true and gets updated.

Concretely, in append mode with page 1 shown (50 rows), goToPage(3) sends curPage 3, countSearchFlag false and the known rowNum, exactly what load sends today for a page change. When the result arrives, the handler sees countSearchFlag false and replaceRows true, clears mData, and fills it with page 3's rows only. In non-append mode the outcome is the same as before, because uncounted loads already replaced the rows there. A later nextPage in append mode then appends page 4 after page 3, which is a sensible continuation.

Some things I deliberately leave alone. The sno numbering still restarts at 1 for each processed result, so a jumped-to page numbers its rows from 1, just as nextPage pages do today. Changing that would be a separate decision about what the number column means. The lost-failure path of doLoad, where only onSuccessComplete updates the adapter, is also untouched. A jump that fails simply leaves the current rows in place, like any other load. The clamping in goToPage uses the count from the last result, so if the underlying data shrinks between loads, the server is still the final arbiter of an out-of-range page.

Callers keep compiling. The adapter is subclassed anonymously in a couple of places, such as the list and dialog widgets, and those subclasses only implement the abstract getContext and isQueryResultAppend. I add no abstract methods, and every new method is either public with a fresh name or private. The paging UI already toggles its page indicators from hasLastPage and hasNextPage, and it can now also show getCurrentPage and getPageCount without touching QueryValueObject directly.

A test should pin down the arithmetic of getPageCount: 120 rows at 50 per page gives 3, 100 rows gives 2, rowNum 0 gives 0, and a result set only through setQueryResult with no prior query gives 0 because the page size is unknown. It should check that goToPage clamps 0 to 1 and 7 to 3 for that result, and that the parameters sent keep orderField and filter from the last query. Most importantly, it should check that in append mode a goToPage result leaves getCount() equal to that page's row count rather than the sum, while a following nextPage still appends.

@@ -206,7 +206,8 @@
 	
 	/**
 	 * When true, a page loaded without a row count is added after the current rows instead of
-	 * replacing them. This is how nextPage grows the list.
+	 * replacing them. This is how nextPage grows the list. A page reached through goToPage
+	 * always replaces the rows, since it does not continue the list.
 	 */
 	protected abstract boolean isQueryResultAppend();
 	
@@ -381,6 +382,40 @@
 				: false;
 	}
 	
+	/**
+	 * The page of the last result, or 0 before any result arrives.
+	 */
+	public int getCurrentPage(){
+		return isLoaded() ? queryResult.getPageValueObject().getCurPage()
+				: 0;
+	}
+	
+	/**
+	 * Rows per page as stored by the last query(), or 0 when no query has set it, as after
+	 * setQueryResult alone.
+	 */
+	private int getPageSize(){
+		Object numOfPage = lastParams.get("pageValueObject.numOfPage");
+		return numOfPage instanceof Number ? ((Number) numOfPage).intValue() : 0;
+	}
+	
+	/**
+	 * Number of pages the last result spans, from its rowNum and the page size. 0 means the
+	 * count is not known. Example: rowNum 120 with 50 rows per page gives 3 pages, and rowNum 0
+	 * gives 0.
+	 */
+	public int getPageCount(){
+		int pageSize = getPageSize();
+		if(!isLoaded() || pageSize <= 0){
+			return 0;
+		}
+		long rowNum = queryResult.getPageValueObject().getRowNum();
+		if(rowNum <= 0){
+			return 0;
+		}
+		return (int) ((rowNum + pageSize - 1) / pageSize);
+	}
+	
 	public void query(final Map<String,Object> params) {
 		query(params,0,null,null,null);
 	}
@@ -413,6 +448,15 @@
 	}	
 	
 	private void load(Integer curPage,String orderField,String orderFlag,String filter){
+		load(curPage, orderField, orderFlag, filter, false);
+	}
+	
+	/**
+	 * replaceRows makes the result replace the current rows even in append mode, for loads that
+	 * do not continue the list. It is not sent to the server.
+	 */
+	private void load(Integer curPage,String orderField,String orderFlag,String filter,
+			boolean replaceRows){
 		Map<String,Object> submitParams = getLastPrams();
 		// A new count is needed before the first result or when a filter changes the row set.
 		// Otherwise the known rowNum is sent back with the count turned off.
@@ -435,7 +479,7 @@
 			submitParams.put("filter", filter.trim());
 			submitParams.put("pageValueObject.curPage", 1);
 		}
-		doLoad(submitParams);		
+		doLoad(submitParams, replaceRows);		
 	}
 	
 	public void reload(){
@@ -469,6 +513,20 @@
 		}
 	}
 	
+	/**
+	 * Loads the given page of the last query, keeping its order and filter. Pages below 1 load
+	 * page 1, and once the page count is known, pages beyond it load the last page. The result
+	 * replaces the current rows even in append mode, since the page does not continue the list.
+	 */
+	public void goToPage(int page){
+		int target = page < 1 ? 1 : page;
+		int pageCount = getPageCount();
+		if(pageCount > 0 && target > pageCount){
+			target = pageCount;
+		}
+		load(target, null, null, null, true);
+	}
+	
 	public void order(String orderField,String orderFlag){
 		load(null,orderField,orderFlag,null);
 	}
@@ -482,6 +540,14 @@
 	 * the adapter.
 	 */
 	private void doLoad(final Map<String,Object> params){
+		doLoad(params, false);
+	}
+	
+	/**
+	 * replaceRows travels only in the refresh message and makes the result replace the current
+	 * rows even when countSearchFlag is false.
+	 */
+	private void doLoad(final Map<String,Object> params, final boolean replaceRows){
 		RequestUtil.sendRequestInfo(getContext(), queryUrl, params,
 				new MyLoginResultCallback((Activity) getContext()) {
 					@Override
@@ -491,12 +557,13 @@
 						JsonObject jo = (JsonObject) resultObject;
 						queryResult = jo.toBean(QueryValueObject.class);
 						// The row rebuild is posted to queryRefreashHandler instead of done here.
-						// The message carries countSearchFlag, which decides whether old rows are
-						// cleared.
+						// The message carries countSearchFlag and replaceRows. Old rows are
+						// cleared when either is true.
 						Message message = Message.obtain(queryRefreashHandler);
-						Bundle bundle = new Bundle(1);
+						Bundle bundle = new Bundle(2);
 						bundle.putBoolean("countSearchFlag", (Boolean) params
 								.get("countSearchFlag"));
+						bundle.putBoolean("replaceRows", replaceRows);
 						message.setData(bundle);
 						PageQueryAdapter.this.queryRefreashHandler
 								.sendMessage(message);
@@ -513,7 +580,8 @@
 		public void handleMessage(android.os.Message msg) {
 			boolean countSearchFlag = msg.getData().getBoolean(
 					"countSearchFlag");
-			analysisQueryResult(countSearchFlag);
+			boolean replaceRows = msg.getData().getBoolean("replaceRows");
+			analysisQueryResult(countSearchFlag || replaceRows);
 			PageQueryAdapter.this.notifyDataSetChanged();
 			if(refreshHandler!=null){
 				refreshHandler.sendEmptyMessage(0);
@@ -535,8 +603,8 @@
 	}
 	
 	private void analysisQueryResult(boolean countSearchFlag){
-		// A counted search always replaces the rows. An uncounted page replaces them only when not
-		// in append mode.
+		// A counted search, or a load that must replace the rows such as a page jump, always
+		// replaces the rows. Any other uncounted page replaces them only when not in append mode.
 		if(countSearchFlag){
 			mData.clear();
 		}else {
